The meeting tests stop short at the edges. Staff requests are checked only at the free slot's exact start and at a time before it. Nothing checks a request that ends exactly when the slot ends, or one that starts inside the slot but runs past its end. Only a single comment is ever sent, so nothing shows that several comments reach the other device in the order they were written. For the date selector, only the first and last scripts are checked. I want these edges covered, without weakening any existing check.

The tests for requests against the free slot use two points on the time line. requestForAFreeSlotIsStoredAndSynced keeps the default start, 14:00, which is stored as 1804536000. requestOutsideTheFreeSlotIsRefused picks 13:30 and expects the refusal toast for 1:30 PM to 2:00 PM. The comment in openRequestForFirstSlot gives the slot as 14:00-16:00, and the duration is 30 minutes. Both checks therefore sit at the slot's start: one on it and one just before it. Nothing exercises the end of the slot.

An off-by-one in the end check would pass every current test unnoticed. That covers both a request ending exactly at 16:00 being refused and one ending at 16:15 being accepted. Two new cases pin this down.

Picking 15:30 gives a request from 15:30 to 16:00. It must be stored with start 1804536000 plus 5400, which is 1804541400, and duration 30. It must come back as the single pending meeting row named for the staff member. Picking 15:45 gives 15:45 to 16:15. It must be refused on the click with "No staff is available from Mon, Mar 8, 2027 3:45 PM to Mon, Mar 8, 2027 4:15 PM", and nothing may be stored locally or on the stand-in.

That toast text follows the exact pattern the existing refusal asserts. The start button text "Mon, Mar 8, 2027 3:30 PM" follows the format already asserted for 1:30 PM.

All three of these request tests do the same thing up to the click. They open the request for the first slot, fill topic and location, press the start button and pick a time. I fold that into one helper that takes the topic, hour and minute and returns the request screen. The outside-the-slot test then reads as one call followed by its unchanged assertions: the button text, the toast read right after the click, the single await, the empty meetings table and the missing stored meeting.

I keep the first test on openRequestForFirstSlot directly, because it deliberately schedules at the untouched default start. Its comments explain that the later times are measured from that start.

The meeting screen tests repeat two sequences. In acceptingARequestShowsItInMySchedule and proposedChangeAndCommentReachTheOtherSide, proposing a change always goes the same way:
- tap the change link;
- wait for the propose-changes screen in the side menu;
- wait for the start button to show the loaded time;
- press it and pick a time.

Commenting likewise taps addComment, waits for the subject line "Subject: Booth tour", fills the body and presses the first child of the navigation bar's menu.

A third test that comments twice would copy the comment sequence twice more. So I move the propose-changes steps into one helper that returns the screen with the time picked. Callers can still set the location, as the proposed-change test does with "Demo pod", before pressing btnPropose themselves. The comment steps become two helpers: one opens the comment screen and waits until it has loaded the meeting; the other writes the body and sends it.

I split opening from sending because the existing test asserts "To: Nadia Brooks" between the two. That assertion must stay where it is. The explanatory comments about the start button and the subject line move into the helpers with the waits they explain.

The new comment test starts from the freshly opened request on the response screen. It sends "Is the booth open before ten?" and waits until the other device's view of the meeting holds one comment. Only then does it return to the response screen and send "We can meet at the coffee bar.".

Waiting between the two is essential. Without it, the order seen on the other side could come from two uploads racing each other rather than from the order of writing. Once two comments are there, index 0 must hold the first text, index 1 the second, and index 1's attendeeId must be att-5003.

Locally, two comments by att-5003 must end up synced. The comments activity opened from the comments link must list both texts. I deliberately do not assert the local list's order. Nothing here says whether that list runs oldest or newest first, and the point of the test is the order on the other side.

One edge of that test: reading the other device's comments array inside the await assumes the array is present even before any comment arrives. The existing test already relies on this, calling length() on optJSONArray("comments") inside its await.

The date selector test joins all date-selector scripts into one string. It then checks only that the string starts with the 10:00 item, date-selector_1804521600000, and ends with the escaped datePicker link. Items in the middle could appear out of order or twice, or the choose-another-time item could be added more than once, and the test would still pass.

I extract every "date-selector_" followed by digits from that joined string, in order, with a regular expression, and add three assertions:
- the first time is 1804521600000;
- each time is strictly greater than the one before, so the list is sorted with no duplicates;
- exactly one script starts with the choose item's prefix.

The choose item's id is "date-selector-choose", with a dash, so the pattern does not pick it up. The regular expression needs java.util.regex.Matcher and Pattern. The list of times and the local comment texts need java.util.ArrayList. These are the only new imports.

I considered adding cases for links this file has never used, such as declining a request or declining an attendee meeting. I leave them out. The screens here are driven only through links the tests already follow, and inventing link names would test guesses rather than behaviour. Every new step goes through a link, view id or stand-in call that the file already uses in the same way.

No existing assertion is dropped or relaxed. The refactored tests keep all their checks: the button text, the toast, the stored start and duration, the 1804538700 and 1804539600 dates, "Demo pod", "pending", the message subjects, the To line and the comment row contents. Only the steps leading up to those checks move into helpers.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Exhibitor staff meetings (request from the exhibitor's staff list and free slots;
@@ -109,14 +112,9 @@
 
 	@Test
 	public void requestOutsideTheFreeSlotIsRefused() throws Exception {
-		MeetingRequestDetailFragment request = openRequestForFirstSlot();
-		((EditText) request.getView().findViewById(R.id.etTopic)).setText("Early chat");
-		((EditText) request.getView().findViewById(R.id.etLocation)).setText("Booth 101");
-		// the slot starts at 14:00
-		request.getView().findViewById(R.id.start_time_btn).performClick();
-		// 13:30 lies before the slot's 14:00 start, so with the 30-minute duration the request
-		// spans 13:30 to 14:00.
-		pickTime(13, 30);
+		// the slot starts at 14:00; 13:30 lies before it, so with the 30-minute duration the
+		// request spans 13:30 to 14:00.
+		MeetingRequestDetailFragment request = requestAt("Early chat", 13, 30);
 		assertEquals("Mon, Mar 8, 2027 1:30 PM", ((TextView) request.getView().findViewById(R.id.start_time_btn)).getText().toString());
 		request.getView().findViewById(R.id.btnSchedule).performClick();
 		// The toast is checked right after the click, before any await, so the refusal happens on
@@ -130,6 +128,38 @@
 	}
 
 	@Test
+	public void requestEndingWithTheFreeSlotIsStored() throws Exception {
+		// 15:30 with the 30-minute duration ends at 16:00, exactly the end of the 14:00-16:00 slot.
+		MeetingRequestDetailFragment request = requestAt("Closing chat", 15, 30);
+		assertEquals("Mon, Mar 8, 2027 3:30 PM", ((TextView) request.getView().findViewById(R.id.start_time_btn)).getText().toString());
+		request.getView().findViewById(R.id.btnSchedule).performClick();
+
+		TestSupport.await(() -> !Store.find("staffMeetings", "topic", "Closing chat").isEmpty());
+		JSONObject meeting = Store.first("staffMeetings", "topic", "Closing chat");
+		// 1804541400 is 1804536000 plus 5400 s, so 14:00 plus 90 minutes, the 15:30 picked above.
+		assertEquals(1804541400L, meeting.getLong("start"));
+		assertEquals(30, meeting.getLong("duration"));
+		assertEquals("att-5003", meeting.getJSONArray("attendees").getJSONObject(1).getString("id"));
+		String id = meeting.getString("id");
+		TestSupport.await(() -> count("SELECT rowid FROM meetings WHERE serverId = ? AND status = 'pending' AND name = 'Priya Shah'", id) == 1);
+		assertEquals(1, count("SELECT rowid FROM meetings"));
+	}
+
+	@Test
+	public void requestRunningPastTheFreeSlotIsRefused() throws Exception {
+		// 15:45 lies inside the slot, but with the 30-minute duration the request runs to 16:15,
+		// past the slot's 16:00 end.
+		MeetingRequestDetailFragment request = requestAt("Late chat", 15, 45);
+		assertEquals("Mon, Mar 8, 2027 3:45 PM", ((TextView) request.getView().findViewById(R.id.start_time_btn)).getText().toString());
+		request.getView().findViewById(R.id.btnSchedule).performClick();
+		// Refused on the click itself, as for a start before the slot.
+		assertEquals("No staff is available from Mon, Mar 8, 2027 3:45 PM to Mon, Mar 8, 2027 4:15 PM", ShadowToast.getTextOfLatestToast());
+		TestSupport.await(() -> true);
+		assertEquals(0, count("SELECT rowid FROM meetings"));
+		assertNull(Store.first("staffMeetings", "topic", "Late chat"));
+	}
+
+	@Test
 	public void acceptingARequestShowsItInMySchedule() throws Exception {
 		Fragment response = openNadiasRequest();
 		String page = page(response);
@@ -149,12 +179,7 @@
 		// 14:30-15:00 moved a quarter of an hour: the new time overlaps only its own old slot
 		Fragment accepted = menu(MeetingResponseDetailFragment.class);
 		page(accepted);
-		tap(accepted, "meetingresponse://change");
-		final MeetingProposeChangesFragment change = menu(MeetingProposeChangesFragment.class);
-		// Non-empty text on the start button means the meeting's time has loaded into the screen.
-		TestSupport.await(() -> ((TextView) change.getView().findViewById(R.id.start_time_btn)).length() > 0);
-		change.getView().findViewById(R.id.start_time_btn).performClick();
-		pickTime(14, 45);
+		MeetingProposeChangesFragment change = changeTimeTo(accepted, 14, 45);
 		change.getView().findViewById(R.id.btnPropose).performClick();
 		// 1804538700 is 1804536000 plus 2700 s, so 14:00 plus 45 minutes, the 14:45 picked above.
 		TestSupport.await(() -> nadiasMeeting().optLong("date") == 1804538700L);
@@ -165,11 +190,7 @@
 	public void proposedChangeAndCommentReachTheOtherSide() throws Exception {
 		Fragment response = openNadiasRequest();
 		page(response);
-		tap(response, "meetingresponse://change");
-		final MeetingProposeChangesFragment change = menu(MeetingProposeChangesFragment.class);
-		TestSupport.await(() -> ((TextView) change.getView().findViewById(R.id.start_time_btn)).length() > 0);
-		change.getView().findViewById(R.id.start_time_btn).performClick();
-		pickTime(15, 0);
+		MeetingProposeChangesFragment change = changeTimeTo(response, 15, 0);
 		((EditText) change.getView().findViewById(R.id.etLocation)).setText("Demo pod");
 		change.getView().findViewById(R.id.btnPropose).performClick();
 		TestSupport.await(() -> nadiasMeeting().optLong("date") == 1804539600L);
@@ -181,14 +202,9 @@
 
 		final Fragment again = menu(MeetingResponseDetailFragment.class);
 		page(again);
-		tap(again, "meetingresponse://addComment");
-		final MeetingNewCommentFragment comment = menu(MeetingNewCommentFragment.class);
-		// The subject line filling in shows the comment screen has loaded the meeting.
-		TestSupport.await(() -> ((TextView) comment.getView().findViewById(R.id.tvSubject)).getText().toString().equals("Subject: Booth tour"));
+		MeetingNewCommentFragment comment = openComment(again);
 		assertEquals("To: Nadia Brooks", ((TextView) comment.getView().findViewById(R.id.tvTo)).getText().toString());
-		((EditText) comment.getView().findViewById(R.id.etBody)).setText("The demo pod has the big screen.");
-		// the send button of the navigation bar
-		((ViewGroup) comment.getView().findViewById(R.id.message_center_navbar).findViewById(R.id.menu)).getChildAt(0).performClick();
+		send(comment, "The demo pod has the big screen.");
 		TestSupport.await(() -> nadiasMeeting().optJSONArray("comments").length() == 1);
 		JSONObject sent = nadiasMeeting().getJSONArray("comments").getJSONObject(0);
 		assertEquals("att-5003", sent.getString("attendeeId"));
@@ -204,6 +220,37 @@
 		// The comment's row shows the name of the linked staff member, this device's user.
 		assertEquals("Priya Shah", ((TextView) row.findViewById(R.id.tvNameComment)).getText().toString());
 		assertEquals("The demo pod has the big screen.", ((TextView) row.findViewById(R.id.tvTextComment)).getText().toString());
+	}
+
+	@Test
+	public void commentsReachTheOtherSideInTheOrderSent() throws Exception {
+		Fragment response = openNadiasRequest();
+		page(response);
+		send(openComment(response), "Is the booth open before ten?");
+		// The first must have arrived before the second is written, so the order seen on the other
+		// side is the order of writing.
+		TestSupport.await(() -> nadiasMeeting().optJSONArray("comments").length() == 1);
+
+		Fragment back = menu(MeetingResponseDetailFragment.class);
+		page(back);
+		send(openComment(back), "We can meet at the coffee bar.");
+		TestSupport.await(() -> nadiasMeeting().optJSONArray("comments").length() == 2);
+		JSONArray sent = nadiasMeeting().getJSONArray("comments");
+		assertEquals("Is the booth open before ten?", sent.getJSONObject(0).getString("text"));
+		assertEquals("We can meet at the coffee bar.", sent.getJSONObject(1).getString("text"));
+		assertEquals("att-5003", sent.getJSONObject(1).getString("attendeeId"));
+
+		// both are kept, synced, on this device too
+		TestSupport.await(() -> count("SELECT rowid FROM meetingComments WHERE attendeeId = 'att-5003' AND synced = 1") == 2);
+		tap(menu(MeetingResponseDetailFragment.class), "meetingresponse://comments");
+		MeetingComments list = Robolectric.buildActivity(MeetingComments.class, StartTest.awaitStartedActivity()).setup().get();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) {
+			View row = list.getListView().getAdapter().getView(i, null, list.getListView());
+			texts.add(((TextView) row.findViewById(R.id.tvTextComment)).getText().toString());
+		}
+		assertEquals(2, texts.size());
+		assertTrue(texts.toString(), texts.contains("Is the booth open before ten?") && texts.contains("We can meet at the coffee bar."));
 	}
 
 	@Test
@@ -246,6 +293,14 @@
 		assertTrue(items, items.startsWith("Template.addSelectionItem(\"date-selector\",\"date-selector_1804521600000\",\"Mon, Mar 8, 2027 10:00 AM\""));
 		// The JSON quoting escapes the slashes of the datePicker link as \/.
 		assertTrue(items, items.endsWith("\"meetingedit:\\/\\/datePicker\",false,true);"));
+		// Every offered time comes in ascending order with none repeated, starting at the first
+		// common free half hour, and choosing another time is offered once.
+		List<Long> times = dateSelectorTimes(items);
+		assertTrue(items, !times.isEmpty() && times.get(0) == 1804521600000L);
+		for (int i = 1; i < times.size(); i++) {
+			assertTrue(items, times.get(i - 1) < times.get(i));
+		}
+		assertEquals(1, scripts.stream().filter(js -> js.startsWith(choose)).count());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -306,6 +361,32 @@
 		return new JSONObject(post("/agsconclave/android/userInfo", body.toString()));
 	}
 
+	/** From the response screen, the propose-changes screen with the start time picked. */
+	private MeetingProposeChangesFragment changeTimeTo(Fragment response, int hour, int minute) {
+		tap(response, "meetingresponse://change");
+		final MeetingProposeChangesFragment change = menu(MeetingProposeChangesFragment.class);
+		// Non-empty text on the start button means the meeting's time has loaded into the screen.
+		TestSupport.await(() -> ((TextView) change.getView().findViewById(R.id.start_time_btn)).length() > 0);
+		change.getView().findViewById(R.id.start_time_btn).performClick();
+		pickTime(hour, minute);
+		return change;
+	}
+
+	/** From the response screen, the comment screen once it has loaded the booth tour meeting. */
+	private MeetingNewCommentFragment openComment(Fragment response) {
+		tap(response, "meetingresponse://addComment");
+		final MeetingNewCommentFragment comment = menu(MeetingNewCommentFragment.class);
+		// The subject line filling in shows the comment screen has loaded the meeting.
+		TestSupport.await(() -> ((TextView) comment.getView().findViewById(R.id.tvSubject)).getText().toString().equals("Subject: Booth tour"));
+		return comment;
+	}
+
+	/** Writes the comment and sends it with the send button of the navigation bar. */
+	private static void send(MeetingNewCommentFragment comment, String text) {
+		((EditText) comment.getView().findViewById(R.id.etBody)).setText(text);
+		((ViewGroup) comment.getView().findViewById(R.id.message_center_navbar).findViewById(R.id.menu)).getChildAt(0).performClick();
+	}
+
 	/** From the exhibitor's page: Request Meeting, the staff list, Priya Shah's first free slot. */
 	private MeetingRequestDetailFragment openRequestForFirstSlot() {
 		// Committed before the request because the Information Shared dialog shows these profile
@@ -344,6 +425,16 @@
 		return request;
 	}
 
+	/** The request for the first free slot with the topic, and the start time picked. */
+	private MeetingRequestDetailFragment requestAt(String topic, int hour, int minute) {
+		MeetingRequestDetailFragment request = openRequestForFirstSlot();
+		((EditText) request.getView().findViewById(R.id.etTopic)).setText(topic);
+		((EditText) request.getView().findViewById(R.id.etLocation)).setText("Booth 101");
+		request.getView().findViewById(R.id.start_time_btn).performClick();
+		pickTime(hour, minute);
+		return request;
+	}
+
 	/** Waits until the active pane is a screen of the type, with its views. */
 	private <T extends Fragment> T active(final Class<T> type) {
 		// Also waits for the view, so callers can use findViewById on it at once.
@@ -382,6 +473,15 @@
 		TestSupport.await(() -> true);
 	}
 
+	/** The times, in ms, of the date-selector items in the order the scripts added them. */
+	private static List<Long> dateSelectorTimes(String items) {
+		List<Long> times = new ArrayList<>();
+		// The choose-another-time item's id has a dash, not an underscore, so it is not matched.
+		Matcher m = Pattern.compile("\"date-selector_(\\d+)\"").matcher(items);
+		while (m.find()) times.add(Long.parseLong(m.group(1)));
+		return times;
+	}
+
 	private static void tapAt(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
